The key-value store wrapper only offers booleans, floats, ints, longs and strings. Code that needs to keep a small list of identifiers, a binary blob or a double-precision number has to squeeze it into a string, or reach past the wrapper with the raw storage handle. Either way it skips the wrapper's single entry point. Please let the store save and read back sets of strings, byte arrays and doubles through the same static API as the existing types. Handle missing keys the way the other getters do. Passing null to store should simply clear the entry.

This class is a thin static façade over one MMKV instance. `getMMKV()` opens the instance by a fixed id in multi-process mode, and every public getter and setter forwards one call to it. The getters take a key and a default. The setters take a key and a value and return nothing. The class supports boolean, float, int, long and String, and nothing else. Callers that need anything beyond those five types have two options. They can encode the value into one of the five, or they can call `KvStore.getMMKV()` and talk to MMKV directly. The program already uses `getMMKV()` directly in places, for string reads and writes in the device-id code. So the escape hatch is in active use, and a caller who needs a richer type would probably follow the same route.

The gap is the set of value types, not any flaw in the existing methods. MMKV already stores string sets through its SharedPreferences-compatible `getStringSet`/`putStringSet`. It stores raw bytes through `encode(String, byte[])` and `decodeBytes(String)`, and doubles through `encode(String, double)` and `decodeDouble(String, double)`. The wrapper just doesn't expose them. Each missing type costs callers either a custom string encoding or a bypass of the façade, so adding the three pairs is the natural next step.

I'll follow the file's conventions. Methods are ordered alphabetically, so `getBytes` and `getDouble` go between `getBoolean` and `getFloat`. `getStringSet` follows `getString`. `putBytes` and `putDouble` follow `putBoolean`, and `putStringSet` follows `putString`. Each method is static, takes the key first, and goes through `getMMKV()` instead of caching the instance, just as the existing ones do. The only new import is `java.util.Set`.

For string sets I'll use `getStringSet(key, defaultValue)` and `putStringSet(key, value)`, because MMKV implements SharedPreferences and both methods sit on the same object the class already calls `getBoolean` and `putInt` on. The existing methods are written in that same SharedPreferences style. The return value of `putStringSet` is an Editor, and I discard it the way `putInt` and the others already do.

Bytes need a little more care. MMKV's `decodeBytes(String)` returns null when the key is absent. I don't want to depend on a default-taking overload, so `getBytes` reads the value and returns `defaultValue` when the result is null. That keeps the contract of every other getter here: a missing key yields whatever default the caller supplied. For example, `getBytes("missing", fallback)` returns `fallback`. After `putBytes("k", new byte[] {1, 2})`, `getBytes("k", null)` returns an array holding 1 and 2.

Doubles are the simplest case. `decodeDouble(key, defaultValue)` already has the getter shape, and `encode(key, value)` with a double argument picks the double overload. I'll spell out both as `getDouble` and `putDouble` so nobody has to guess which overload a plain `encode` call resolves to.

The main design question is null on the setter side. Today `putString(key, null)` passes straight through, and I won't change that. For the two new reference types, though, I want an explicit rule rather than leaving it to whatever the native layer does with a null set or array. Storing "nothing" under a key is best expressed as removing the key. So `putBytes` and `putStringSet` call the class's own `remove(key)` and return early when given null. After `putStringSet("tags", null)`, `contains("tags")` is false, and `getStringSet("tags", def)` gives back `def`. That matches the task's request that null clears the entry, and a later read behaves exactly like a read of a key that was never written.

I considered a different route: a generic helper that takes an Object and dispatches on its runtime type. It would shorten the new code, but it would break the one-method-per-type shape of the class. It would also push type errors to runtime and make the getter side awkward, since a default would have to carry the type. Separate typed methods are clearer and match the existing API. I also rejected string-encoding sets or bytes inside the wrapper itself. That would invent a storage format of our own, whereas MMKV's native encodings are what any direct `getMMKV()` user would already produce, so values stay interchangeable between the façade and the raw handle.

MMKV doesn't tag values with their type. A double written under a key and read back with `getFloat`, or a set read with `getBytes`, won't come back meaningfully. This is the same contract the existing int/long/float methods already have, so I'll document it briefly instead of guarding against it. Each new method gets a short comment stating its missing-key and null behaviour, since those are the parts a caller could get wrong.

Nothing existing changes. `getInt`, `putInt`, `getString` and the rest keep their signatures and bodies, and `checkLsn`, `init` and the instance id are untouched. Every current call site, including the ones that concatenate a prefix with an event slug for counters, compiles and behaves as before. No stored key or value format changes, because the new methods only write new keys, using the encodings MMKV itself defines.

A test should pin down the round trips and the edge cases. A set of two strings should come back equal after `putStringSet`, and a byte array and a double should survive their round trips. Each getter should return the supplied default for an absent key. `putBytes` and `putStringSet` with null should leave `contains` false even when the key previously held a value. An empty set and an empty array are real values, not nulls, so they should be stored and read back as empty rather than replaced by the default. That distinction is worth one assertion each.

Finally, I'll leave the existing escape hatch alone. `getMMKV()` remains public because other code relies on it. The new methods simply give the common cases a proper home in the façade, so future callers don't need to reach past it.

@@ -7,6 +7,8 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.tencent.mmkv.MMKV;
+
+import java.util.Set;
 
 public final class KvStore {
 
@@ -61,6 +63,21 @@
         return getMMKV().getBoolean(key, defaultValue);
     }
 
+    /**
+     * Returns the bytes stored under {@code key}, or {@code defaultValue} when nothing is stored.
+     */
+    public static byte[] getBytes(String key, byte[] defaultValue) {
+        byte[] value = getMMKV().decodeBytes(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the double stored under {@code key}, or {@code defaultValue} when nothing is stored.
+     */
+    public static double getDouble(String key, double defaultValue) {
+        return getMMKV().decodeDouble(key, defaultValue);
+    }
+
     public static float getFloat(String key, float defaultValue) {
         return getMMKV().getFloat(key, defaultValue);
     }
@@ -81,6 +98,13 @@
         return getMMKV().getString(key, defaultValue);
     }
 
+    /**
+     * Returns the string set stored under {@code key}, or {@code defaultValue} when nothing is stored.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return getMMKV().getStringSet(key, defaultValue);
+    }
+
     public static void init(Context context) {
         if (!inited) {
             if (TextUtils.isEmpty(MMKV.getRootDir())) {
@@ -94,6 +118,24 @@
 
     public static void putBoolean(String key, boolean value) {
         getMMKV().putBoolean(key, value);
+    }
+
+    /**
+     * Stores {@code value} under {@code key}; a null value removes the key.
+     */
+    public static void putBytes(String key, byte[] value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        getMMKV().encode(key, value);
+    }
+
+    /**
+     * Stores {@code value} under {@code key}.
+     */
+    public static void putDouble(String key, double value) {
+        getMMKV().encode(key, value);
     }
 
     public static void putFloat(String key, float value) {
@@ -112,6 +154,17 @@
         getMMKV().putString(key, value);
     }
 
+    /**
+     * Stores {@code value} under {@code key}; a null value removes the key.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        getMMKV().putStringSet(key, value);
+    }
+
     public static void remove(String key) {
         getMMKV().remove(key);
     }
